When the order list fails to load, the fragment just shows the placeholder image and logs almost nothing. A network error message is dropped. A bad response only prints a stack trace with no payload or page. A logged-out user's skipped request leaves no trace at all. I want logcat to show which page was requested and why each failed or skipped load ended as it did, so these reports can be diagnosed.

Today initData builds a getOrderList request from phone, pageNum and a fixed pageSize of "5". It then hands the outcome to NetworkUtils callbacks, and almost every failure path there is silent. onError receives a msg but only calls super.onError(msg) before switching to the placeholder. onErrorD has no detail and logs nothing of its own. The JSONException catch in onSuccess only calls e.printStackTrace(). That shows the exception, but not which page or which response body caused it. A response with one order missing a key like imageUrl looks the same as a completely malformed body. A null res in onSuccess falls through the if and does nothing at all. When no phone is stored, initData quietly dismisses the dialog without sending anything. In every case a developer has no record of why.

The page number matters in these logs, and pageNum is the wrong value to read inside a callback. Pull-to-refresh and load-more both change pageNum and call initData again, so by the time a callback runs, pageNum may already point at a different page. I will capture the value into a final local, requestedPage, right after the request parameters are built. Every callback will log that value, so each line names the page that was actually asked for. The placeholder logic keeps reading pageNum as it does now. Only the logging uses the captured copy, so no behaviour changes.

For the catch block I will replace printStackTrace with Log.e and pass the exception as the throwable, so the stack trace still reaches logcat. I will also include the raw res, which shows which order or key broke the page. The logging in onError and onErrorD goes right after the super call and before the getActivity() null check. A failure that arrives after the fragment has detached is then still recorded, even though no UI update follows. The null-res case gets a log line ahead of the existing if, leaving that if as it is. In the no-phone branch I turn the else-if into a plain else. It holds a Log.w plus the same dialog dismissal. The dismissal stays guarded by loadingDialog != null, so it behaves as before. I keep the file's existing Log.e("TAG", ...) style from the payment callbacks, and I do not log the phone number itself.

Two examples show the difference. A load-more to page 2 where one order lacks imageUrl currently prints only a bare JSONException trace. With this change it logs "getOrderList: unreadable response for page 2: " followed by the response JSON, with the trace attached. An onError("timeout") on page 1 logs nothing today. It will now log "getOrderList: onError for page 1: timeout".

A test could drive autoLoadMore on the refresh layout against a failing endpoint and check that the logged page is 2, not whatever pageNum later became. The views, the dialog and the list contents must behave exactly as before.

@@ -240,12 +240,19 @@
             // Fixed page size. Page n covers items 5(n-1)+1 through 5n, so page 3 covers items 11
             // to 15.
             stringStringHashMap.put("pageSize", "5");
+            // Captured at request time so the logs name the page that was asked for, even if a
+            // later pull or load-more has moved pageNum on before a callback runs.
+            final int requestedPage = pageNum;
+            Log.d("TAG", "getOrderList: requesting page " + requestedPage);
 
             // The callbacks use runOnUiThread for every view change. onSuccess and the error
             // callbacks return early when the fragment is no longer attached to an activity.
             NetworkUtils.sendPost("https://api.shop.example/taxiApp/order/getOrderList", stringStringHashMap, getActivity(), new NetworkUtils.HttpCallback() {
                 @Override
                 public void onSuccess(JSONObject res) {
+                    if (res == null) {
+                        Log.e("TAG", "getOrderList: null response for page " + requestedPage);
+                    }
                     if (res != null) {
                         final FragmentActivity activity = getActivity();
                         if (activity == null) {
@@ -361,7 +368,9 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Also covers a single order missing a field, so the raw response is
+                            // logged to show which key broke the page.
+                            Log.e("TAG", "getOrderList: unreadable response for page " + requestedPage + ": " + res, e);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -383,6 +392,8 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    // Logged before the attachment check so failures after detaching are recorded.
+                    Log.e("TAG", "getOrderList: onError for page " + requestedPage + ": " + msg);
                     final FragmentActivity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -405,6 +416,7 @@
                 @Override
                 public void onErrorD() {
                     super.onErrorD();
+                    Log.e("TAG", "getOrderList: onErrorD for page " + requestedPage + ", showing the network placeholder");
                     final FragmentActivity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -425,10 +437,13 @@
                     });
                 }
             });
-        } else if (loadingDialog != null) {
+        } else {
             //没有登录时不请求，关闭提示框
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            Log.w("TAG", "getOrderList: no phone in transition preferences, skipping page " + pageNum);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
         }
     }
 
